RFQs can be looked up for several states at once only within one store, and that lookup cannot be narrowed to an owner. Anyone who wants RFQs in several states across all stores, or for one owner in a store, has to query state by state and join the results by hand. Callers should be able to ask for either in a single call through the RFQ home, getting each listed state's RFQs once, in the order the states are given and sorted within each state. Existing implementations of the home and its current finders must keep working unchanged.

The home already accepts several states in one place: findByStoreAndMultipleStates takes a store id, an Integer array and a SortingAttribute. Its own comment says that the other state finders use a single Integer state. So the array form exists only with a store and without an owner. A client that wants a set of states over all stores, or a set of states for one owner in a store, has to write the loop and the joining itself.

The obvious answer is two more finder declarations beside that one, but the interface is a poor place for them. LiteRFQHome implements RFQHome directly, and _RFQHome_Stub carries a method for each finder, so a new abstract method leaves the former uncompilable until it is extended too. A new finder on the home also probably needs a matching query on the bean side. That is a lot of movement for something the existing single-state finders can already answer between them.

A method with a body on the interface itself is not attractive either. Deployment tools look at the methods of a home interface and expect each to be a create, a finder or a home method backed by the bean, so a helper there may well be taken for a remote method. A nested class avoids that: it adds a type to RFQHome but no method, and implementers have nothing to supply. It also needs nothing newer than the raw collections style that the Enumeration finders already imply. I call it MultipleStateFinders, with a private constructor and two static methods that take the home as their first argument.

Each method goes through the states, calls findByState or findByStoreAndOwnerAndState for each, and gathers the results into one list that it hands back as an Enumeration. Take the states 3, 1, 3, where state 3 matches RFQs A and B and state 1 matches C. Today a client calls findByState for 3 and for 1 and joins the two enumerations; a simple loop over the array asks for 3 twice and gives A, B, C, A, B. With the new method the states pass through a LinkedHashSet first, so there are two calls, for 3 and then 1, and the result is A, B, C.

For the owner case, take store 10, owner 7 and states 1 and 3. The nearest array finder today accepts store 10 and both states but has nowhere to put the owner, so the client must drop other owners' RFQs itself. The new form passes store 10 and owner 7 along with each state, and the narrowing stays in the finder that already takes all three values.

Ordering is the point that callers could misread. The SortingAttribute goes to each single-state call, so it orders RFQs within a state, while the states follow the array. Merging into one global order would mean interpreting the sorting attribute on the client and reading fields from each remote RFQ, which is far heavier than the need. I state the grouping in the comment so nobody assumes a single sorted list.

An empty array makes no finder call and gives an empty Enumeration. A FinderException or RemoteException from any state propagates, so a caller never receives a partial result as if it were whole. Since there is one call per state, an RFQ that changes state between two calls can turn up twice or not at all unless the caller holds a transaction that prevents it; the comment says so. Comparing primary keys would hide only the first half of that, at the price of more remote calls, so I leave it out.

A test can use a small fake home that records its calls. It should pin down that 3, 1, 3 leads to two calls in that order, that the same SortingAttribute reaches both, that store and owner are passed through unchanged, that an empty array calls nothing, and that an exception on the second state escapes. Packaging needs one check: the nested class has to be present wherever clients load RFQHome from.

@@ -3,7 +3,8 @@
  * overload is paired by parameter types with one ejbCreate and ejbPostCreate in RFQBean and
  * returns the remote RFQ. Single-object finders return one RFQ. Most of the Enumeration finders
  * take a SortingAttribute as their last argument; findByName, findByParticipantId, findByOwnerId
- * and findByRFQProductPAttributeValueIds do not.
+ * and findByRFQProductPAttributeValueIds do not. The nested MultipleStateFinders class runs in
+ * the client on top of these finders and adds no method to the remote interface.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -11,7 +12,13 @@
 import com.ibm.commerce.utf.objimpl.RFQHomeBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface RFQHome extends RFQHomeBase, javax.ejb.EJBHome {
 	/**
@@ -133,7 +140,8 @@
 	        throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
 	 * Takes an array of state values instead of the single Integer state that the other state
-	 * finders use.
+	 * finders use. For several states without a store, or with a store and an owner, see
+	 * MultipleStateFinders below.
 	 */
 	public java.util.Enumeration findByStoreAndMultipleStates(Integer storeId, Integer[] states, SortingAttribute sortingAttr)
 	        throws javax.ejb.FinderException,java.rmi.RemoteException;
@@ -163,4 +171,37 @@
 	 */
 	public Enumeration findByRFQProductPAttributeValueIds(Long[] attributeValueIds) throws javax.ejb.FinderException, java.rmi.RemoteException;
 	//extension end
+
+	/**
+	 * Client side lookups for several states, made of one single-state finder call per distinct
+	 * state. RFQs are grouped by state in the order of the array, and sortingAttr orders them
+	 * within each state only. An RFQ that changes state between two calls may be returned twice
+	 * or missed, unless the caller's transaction prevents it.
+	 */
+	public static final class MultipleStateFinders {
+		private MultipleStateFinders() {
+		}
+
+		public static Enumeration findByMultipleStates(RFQHome home, Integer[] states, SortingAttribute sortingAttr)
+		        throws javax.ejb.FinderException, java.rmi.RemoteException {
+			List rfqs = new ArrayList();
+			Iterator distinctStates = new LinkedHashSet(Arrays.asList(states)).iterator();
+			while (distinctStates.hasNext()) {
+				Integer state = (Integer) distinctStates.next();
+				rfqs.addAll(Collections.list(home.findByState(state, sortingAttr)));
+			}
+			return Collections.enumeration(rfqs);
+		}
+
+		public static Enumeration findByStoreAndOwnerAndMultipleStates(RFQHome home, Integer storeId, Long ownerId, Integer[] states, SortingAttribute sortingAttr)
+		        throws javax.ejb.FinderException, java.rmi.RemoteException {
+			List rfqs = new ArrayList();
+			Iterator distinctStates = new LinkedHashSet(Arrays.asList(states)).iterator();
+			while (distinctStates.hasNext()) {
+				Integer state = (Integer) distinctStates.next();
+				rfqs.addAll(Collections.list(home.findByStoreAndOwnerAndState(storeId, ownerId, state, sortingAttr)));
+			}
+			return Collections.enumeration(rfqs);
+		}
+	}
 }
